The share sheet always offers the same five targets in the same order. A page that should only go to WeChat friends, or that should put copy-link first, has no way to say so. Let the host choose which targets the sheet shows and in what order, both when it creates the sheet and later on an existing one, with a sheet already on screen following at once. The choice should survive the fragment being recreated. Targets the grid has no entry for are ignored, and without a usable choice the current five stay as they are.

The contents of the grid are decided in one place, buildDefaultSocialPlatformList. It adds five SocialPlatform entries unconditionally: WeChat friends, WeChat circle, Sina, copy link and QQ. Nothing about the host or the page reaches that method. Its only parameter is the list it fills, and onViewCreated hands it a fresh ArrayList each time the view is built. So the set of targets is not a default in any useful sense; it is the only possible outcome.

That is at odds with how the rest of the sheet is driven. Title, content, url and iconUrl all come from the host through newInstance, and setArgs replaces them afterwards. The web fragment that uses this sheet does both: it creates the sheet with four values and also calls setArgs with the same four kinds of value on the instance it holds. A choice of targets therefore has to work at both moments. If it were possible only at creation, a host that keeps one instance would be stuck with its first choice.

The natural vocabulary for the choice already exists. Each entry carries an action id from SocialPlatform, and those constants are public, so a host can pass an int array such as COPY_URL followed by WEIXIN without learning anything new. The alternative the present code hints at is letting the host pass a list of SocialPlatform objects. I reject that because the labels come from getString on the fragment, which needs an attached context, and because objects like that do not go into an arguments Bundle as simply as an int array does. Ids keep icons and labels the business of this class.

To go from ids to entries I need the five hard-coded add calls turned into a lookup. A createSocialPlatform method with a switch on the id returns the entry, with exactly the icon and string resources used today. The default order becomes a constant array of ids, WEIXIN, WEIXIN_CIRCLE, SINA, COPY_URL, QQ, and both the default and a chosen selection run through the same loop. That way an icon is paired with its label in one place only, and the default cannot drift away from the chosen case.

QZONE needs a decision. The comment on the present builder says the id is handled when sharing but the grid does not offer it. None of the drawables used here is for it, and borrowing the QQ icon and label would mislead the user about where the page goes. So createSocialPlatform returns null for QZONE, as it does for any id it does not know, and the loop skips nulls. If artwork for it turns up later, one more case in the switch is enough.

Skipping raises the question of what happens when nothing is left. A null array, an empty array and an array made only of unsupported ids all leave the list empty after the first pass. An empty sheet is a dead end for the user, so in each of these cases I fall back to the default five. Testing the list for emptiness after the first pass covers all three with one condition, which is simpler than treating null and length zero separately and then forgetting the third.

Take a host that wants copy link first and WeChat friends second. Today it cannot express that: the list comes out as WEIXIN, WEIXIN_CIRCLE, SINA, COPY_URL, QQ, so position 0 is WeChat friends and position 3 is copy link. With the ids COPY_URL and WEIXIN, the new builder yields two entries, copy link at position 0 and WeChat friends at position 1. Because a tap is resolved by position, the list has to be the single source of both the drawing and the lookup, and it stays that.

A second input shows the filter. With QZONE and QQ, the first lookup returns null and is dropped, the second gives the QQ entry, and the grid has one item. With QZONE alone the list is empty after the first pass, the fallback runs, and the grid shows the same five entries as today. A repeated id is not filtered; it shows twice, since the array is taken as the literal order and a host that repeats an id gets what it wrote.

For storage I want the selection in the arguments, next to the four strings. A plain field set from outside is lost when the platform recreates the fragment, since only the arguments come back, and onCreate would then have nothing to read. So the setter writes the array into the existing Bundle as well as into mPlatformIds, and onCreate loads it with getIntArray. When the key is missing that call returns null, which is precisely the value that means the default, so a sheet created with four arguments behaves as before.

Writing to the arguments also settles the timing problem before onCreate. A field that onCreate reloads from the Bundle would be overwritten if a host set it between creating the sheet and adding it. Here the Bundle already holds the new array by then, so onCreate reads back the same choice. I change the contents of the Bundle in place rather than calling setArguments again, because the fragment library may refuse that once the state has been saved. The array is cloned on the way in, so a host that reuses its own array does not alter the sheet behind its back.

Once the view exists, the grid has to follow. In onViewCreated the adapter is constructed with mSocialPlatformList itself, not a copy, so clearing and refilling that same list and then calling notifyDataSetChanged is enough. This is why the builder now starts with clear. On the first build the list is new and the clear does nothing. Replacing the list object instead would leave the adapter drawing the old one, so I keep the instance.

The refresh must only run when it can. Before onViewCreated there is no adapter, and after the fragment has been detached getString would throw, so the setter checks for the adapter and for isAdded. If either fails, nothing is lost: the field and the Bundle hold the choice, and the next onViewCreated builds from it. Since the refresh touches the grid, the setter belongs on the main thread, and its comment says so.

For the API I add an overload of newInstance with a fifth int array parameter and a public setPlatforms. The four-argument newInstance keeps its signature and body, and the overload calls it and then the setter, so there is only one path that stores the ids. I leave setArgs with its four parameters: it is about the content being shared, and folding the targets into it would force every existing caller either to supply them or to wonder whether leaving them out resets the choice. It does not.

Tests should pin down the default order for a sheet made with four arguments, the chosen order for COPY_URL and WEIXIN, and the fallback for null, empty and QZONE alone. Two more cases matter: a choice made before the fragment is added must survive onCreate, and one made on a shown sheet must change the adapter's count and the target each position leads to. Recreating the activity after a late choice should bring the same grid back. How the layout looks with only one or two items still has to be checked on a device, because column settings live in the layout resource.

@@ -1,6 +1,7 @@
 /*
- * Shows a share sheet as a grid of five targets. Four of them share the page through the Umeng
- * share utilities, and one copies the link to the clipboard. The title, text, link and icon come
+ * Shows a share sheet as a grid of targets, five by default. The host can choose which targets
+ * appear and in what order. The copy target puts the link on the clipboard, and the others share
+ * the page through the Umeng share utilities. The title, text, link and icon come
  * from the arguments bundle that newInstance writes and onCreate reads, and setArgs can replace
  * them later. Tapping the area above the grid, or the cancel button, hides the fragment instead of
  * removing it. A share shows a progress dialog, and the result, error or cancel callback hides it.
@@ -43,6 +44,12 @@
  * <p>
  */
 public class SocialShareFragment extends Fragment {
+    private static final String ARG_PLATFORM_IDS = "platformIds";
+
+    /** Targets offered, in grid order, when the host makes no usable choice. */
+    private static final int[] DEFAULT_PLATFORM_IDS = {SocialPlatform.WEIXIN, SocialPlatform.WEIXIN_CIRCLE,
+            SocialPlatform.SINA, SocialPlatform.COPY_URL, SocialPlatform.QQ};
+
     GridView mShareGv;
     ShareGvAdapter mShareGvAdapter;
     List<SocialPlatform> mSocialPlatformList;
@@ -60,15 +67,53 @@
     String mIconUrl;
 
     /**
-     * The order here sets the grid order, and so the position that an item tap looks up. QZONE is
-     * not added, so the grid does not offer it, although shareToPlatform handles its id.
-     */
-    private void buildDefaultSocialPlatformList(List<SocialPlatform> platformList) {
-        platformList.add(new SocialPlatform(R.drawable.mvb_icon_wechat_friends, getString(R.string.mvb_wechatFriends), SocialPlatform.WEIXIN));
-        platformList.add(new SocialPlatform(R.drawable.mvb_icon_wechat_circle, getString(R.string.mvb_wechatCicle), SocialPlatform.WEIXIN_CIRCLE));
-        platformList.add(new SocialPlatform(R.drawable.mvb_icon_sina, getString(R.string.mvb_sina), SocialPlatform.SINA));
-        platformList.add(new SocialPlatform(R.drawable.mvb_icon_copy_url, getString(R.string.mvb_copy_link), SocialPlatform.COPY_URL));
-        platformList.add(new SocialPlatform(R.drawable.mvb_icon_qq_friends, getString(R.string.mvb_qq_friends), SocialPlatform.QQ));
+     * Action ids chosen by the host, or null for the default targets. onCreate loads them from the
+     * arguments, and setPlatforms replaces them in both places.
+     */
+    int[] mPlatformIds;
+
+    /**
+     * Refills the list from the chosen ids, or from the default ids when the choice leaves nothing
+     * to show. The list order is the grid order, and so the position that an item tap looks up.
+     */
+    private void buildSocialPlatformList(List<SocialPlatform> platformList) {
+        platformList.clear();
+        if (null != mPlatformIds) {
+            addPlatforms(platformList, mPlatformIds);
+        }
+        if (platformList.isEmpty()) {
+            addPlatforms(platformList, DEFAULT_PLATFORM_IDS);
+        }
+    }
+
+    private void addPlatforms(List<SocialPlatform> platformList, int[] platformIds) {
+        for (int platformId : platformIds) {
+            SocialPlatform socialPlatform = createSocialPlatform(platformId);
+            if (null != socialPlatform) {
+                platformList.add(socialPlatform);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an id without a grid entry. That includes QZONE, which has no icon or label
+     * here, although shareToPlatform handles its id.
+     */
+    private SocialPlatform createSocialPlatform(int platformId) {
+        switch (platformId) {
+            case SocialPlatform.WEIXIN:
+                return new SocialPlatform(R.drawable.mvb_icon_wechat_friends, getString(R.string.mvb_wechatFriends), platformId);
+            case SocialPlatform.WEIXIN_CIRCLE:
+                return new SocialPlatform(R.drawable.mvb_icon_wechat_circle, getString(R.string.mvb_wechatCicle), platformId);
+            case SocialPlatform.SINA:
+                return new SocialPlatform(R.drawable.mvb_icon_sina, getString(R.string.mvb_sina), platformId);
+            case SocialPlatform.COPY_URL:
+                return new SocialPlatform(R.drawable.mvb_icon_copy_url, getString(R.string.mvb_copy_link), platformId);
+            case SocialPlatform.QQ:
+                return new SocialPlatform(R.drawable.mvb_icon_qq_friends, getString(R.string.mvb_qq_friends), platformId);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -87,6 +132,15 @@
     }
 
     /**
+     * Also chooses the targets to offer, as SocialPlatform action ids. See setPlatforms.
+     */
+    public static SocialShareFragment newInstance(String title, String content, String url, String iconUrl, int[] platformIds) {
+        SocialShareFragment socialShareFragment = newInstance(title, content, url, iconUrl);
+        socialShareFragment.setPlatforms(platformIds);
+        return socialShareFragment;
+    }
+
+    /**
      * Puts mUrl on the clipboard as plain text and confirms with a toast. Needs an attached
      * context.
      */
@@ -196,6 +250,7 @@
         mContent = bundle.getString("content", "");
         mUrl = bundle.getString("url", "");
         mIconUrl = bundle.getString("iconUrl", "");
+        mPlatformIds = bundle.getIntArray(ARG_PLATFORM_IDS);
     }
 
     @Nullable
@@ -234,7 +289,7 @@
             }
         });
         mSocialPlatformList = new ArrayList<>();
-        buildDefaultSocialPlatformList(mSocialPlatformList);
+        buildSocialPlatformList(mSocialPlatformList);
         mShareGvAdapter = new ShareGvAdapter(getContext(), mSocialPlatformList);
         mShareGv.setAdapter(mShareGvAdapter);
         mShareGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -371,4 +426,23 @@
         mUrl = url;
         mIconUrl = iconUrl;
     }
+
+    /**
+     * Chooses the targets the grid offers, as SocialPlatform action ids in grid order. Ids without
+     * a grid entry are ignored, and the default targets are used when none is left or the array is
+     * null. The choice is kept in the arguments, so it may be made before onCreate and survives
+     * recreation. Call it on the main thread, because a grid that already exists is updated.
+     */
+    public void setPlatforms(int[] platformIds) {
+        mPlatformIds = null == platformIds ? null : platformIds.clone();
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putIntArray(ARG_PLATFORM_IDS, mPlatformIds);
+        }
+        // The adapter draws from this same list, so it is refilled rather than replaced.
+        if (null != mShareGvAdapter && isAdded()) {
+            buildSocialPlatformList(mSocialPlatformList);
+            mShareGvAdapter.notifyDataSetChanged();
+        }
+    }
 }
